Saving a snapshot to the gallery gives no feedback on Android versions before 10, and a failed save is only logged, so the user cannot tell whether the image was stored. Confirm the save on every Android version and tell the user when it fails.

The save-to-gallery branch inserts a MediaStore row and copies the snapshot file into it in 1 KB blocks. On API 29 and later it then clears is_pending and shows the txt_capture_is_saved message. On older versions it returns without a message. The message only sits inside the API 29 block because it was placed next to the is_pending update, but nothing about it depends on the API level. Any exception, such as a missing snapshot file or a failed insert, goes to the catch. The catch only logs under "savetogall", so from the user's side a failed save and a pre-29 success look the same: nothing happens.

I want to keep the is_pending update inside the version check, because that column only exists on 29+. The message moves out of the check so it runs on every path that reaches the end of the copy. For failures I follow the pattern the assist-server branch already uses: log, then call MessageUtils.showMessage with "Error " plus the exception's localized message. That keeps the wording consistent across the file and needs no new string resource. `activity` is declared before the try, so the catch can use it. showMessage is already called from this branch, so whatever thread runs it can already show messages.

Examples. On an API 28 device with a camera named "porch" at 10.0.0.5, the copy succeeds. Today nothing is shown. After the change, the saved message names "porch_10.0.0.5.jpg". On any version where the snapshot path no longer exists, FileInputStream throws. Today the failure is only logged. After the change the user also sees "Error " followed by the exception's message. On API 29+ success the behaviour stays exactly as it is.

An edge case I leave alone: a failure after the insert leaves a pending row behind. Cleaning that up is a separate matter. A test should check that a pre-29 success shows the saved message once, that a 29+ success still clears is_pending before the message, and that a thrown exception both logs "savetogall" and shows the error text. I also rewrite the comment that says the message is shown only on the 29+ path, since it would no longer be true.

@@ -704,18 +704,22 @@
                     }
                     CameraValidator.closeQuietly(openOutputStream);
                     CameraValidator.closeQuietly(fileInputStream);
-                    // Clearing is_pending publishes the image; the saved-file message is shown
-                    // only on this API 29+ path.
+                    // Clearing is_pending publishes the image on API 29+; older versions have no
+                    // pending state. The saved-file message is shown on every version.
                     if (Build.VERSION.SDK_INT >= 29) {
                         contentValues.put("is_pending", (Integer) 0);
                         contentResolver.update(insert, contentValues, null, null);
-                        String string = activity.getString(R.string.txt_capture_is_saved, title + ".jpg");
-                        MessageUtils.showMessage(activity, string, null);
-                        return;
-                    }
+                    }
+                    String string = activity.getString(R.string.txt_capture_is_saved, title + ".jpg");
+                    MessageUtils.showMessage(activity, string, null);
                     return;
                 } catch (Exception e) {
                     ErrorLogger.getInstance().logThrowable("savetogall", e, true);
+                    // Besides logging, the user sees "Error " followed by the exception's
+                    // localized message, so a failed save is not silent.
+                    StringBuilder sb = new StringBuilder("Error ");
+                    sb.append(e.getLocalizedMessage());
+                    MessageUtils.showMessage(activity, sb.toString(), null);
                     return;
                 }
             }
